When the face-verification upload fails with a network timeout or a plain network error, the page immediately deletes the recorded video and sends the user to the failed page. To try again, the user has to record the whole video again, even though the problem was only a momentary connection drop. The upload step should try sending the same recording once more on its own for these two transient network failures. Only if that attempt also fails should the user see the failed page. Server-side rejections and other failures should behave exactly as they do today.

Today both `onUploadFailed` and `onUploadError` in the upload callback do the same two things. They delete the video at `VerifyDataManager.getInstance().getVideoFilePath()` with `FileDeleter.delete`, then call `identityVerifyFailed` with the code, the message and the captured `uploadId`. The failure path for code "-2" swaps in `t_global_network_timeout`, and for "-3" it swaps in `t_global_network_error`. So the code already treats these two as connection problems and not as a verdict on the user's identity. Even so, they end exactly like a rejected face: the failure is reported, the event is tracked, the failed page opens, and the recording is gone.

The gap is that nothing in the flow ever re-sends a request. `buildUploadInfo` rebuilds the whole request from `VerifyDataManager` and `AuthSession` every time it is called. As long as the video file has not been deleted yet, `uploadVerifyData` can simply be called again. That makes a bounded automatic retry cheap.

I want one helper that decides whether a failure should be retried and, if so, schedules the retry. Both failure callbacks ask it first. If it returns true, they return at once: no deletion, no `identityVerifyFailed`. If it returns false, they continue with today's two lines unchanged. The helper retries only for "-2" and "-3". It does not retry "-1", because that is a server error. It does not retry "503" or "CBC.0303", because those are the disaster-recovery answers, and re-sending immediately would only hit the same wall. Codes that arrive through `successCallback` with a non-"00000000" return code are server decisions and never pass through the helper. The limit is one retry, counted in an instance field and compared with a constant, so a dead network cannot loop forever. The counter belongs to the page, so one recording gets at most one extra attempt.

I considered offering a dialog so the user could choose to retry. The existing `onBackClick` dialog shows the pattern. But there is no retry label among the strings this page uses, and an automatic single retry fits the "recognizing" screen better anyway: the user is already waiting there. I also considered restarting the progress timer on retry. The bar already waits at 8800 after the timer stops, so leaving it there reads as "still working", and restarting would make the bar jump backwards. I leave it alone.

The retry is posted with `binding.getRoot().post` rather than called directly. That way the new `UploadManager.upload` call starts after the current callback has returned, not from inside the manager's own callback. Each call to `uploadVerifyData` creates a fresh callback object, so the new attempt gets its own `uploadId` through `onUploadIdReceived`. The tracked failure value then names the second upload, which is the one that actually ended the flow. `buildUploadInfo` will draw a new random `index` and re-encode `hw_meta`, which is the same as a first attempt would do.

On lifecycle: if the activity is already finishing or destroyed when the failure arrives, the helper refuses to retry. The existing path then runs as before: it deletes the video, reports the failure, and skips navigation. If the user quits after a retry has been posted, the second upload still runs and its callback takes the usual path. That matches what already happens when someone quits during the first upload. The callback comment that says the video is deleted on every outcome becomes false for the retry case, so I reword it. The `uploadId` comment still holds.

Two examples. First, `onUploadError("-2", "timeout")` arrives on the first attempt. Today the video is deleted and the failed page shows the network-timeout text, with the event value "failure_-2_" plus the id. With the new lines, `uploadRetryCount` goes from 0 to 1, the video stays, nothing is reported, and a second upload starts. If that one also returns "-2", the count is already 1, which is not below 1, so the video is deleted and the same failed page appears. Second, `onUploadFailed("-1", ...)` behaves exactly as today, with no retry.

A test should pin down several things: that "-2" and "-3" each trigger exactly one extra `upload` call and keep the file; that a second transient failure reaches the failed page and deletes the file; that "-1", "503" and any server return code go straight to the failed page; and that a finishing activity never retries.

@@ -82,6 +82,17 @@
      * result paths jump the bar to 10000.
      */
     public int progress = 0;
+
+    /**
+     * How many times the upload is re-sent on its own after a network timeout ("-2") or network
+     * error ("-3") before the failed page is shown; the recorded video is kept for these retries.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 1;
+
+    /**
+     * Automatic retries already made on this page; compared with MAX_UPLOAD_RETRIES.
+     */
+    public int uploadRetryCount = 0;
 
     public final void initErrorCodeMessages() {
         errorCodeMessages.put("-2", R.string.t_global_network_timeout);
@@ -320,6 +331,30 @@
     }
 
     /**
+     * Re-sends the same upload when the failure is a transient network one and retries remain.
+     * Returns true when a retry was scheduled; the caller then keeps the video file and skips the
+     * failure path. No retry happens once the activity is finishing.
+     */
+    public final boolean retryUploadIfAllowed(String errorCode) {
+        boolean transientError = "-2".equals(errorCode) || "-3".equals(errorCode);
+        if (!transientError || uploadRetryCount >= MAX_UPLOAD_RETRIES
+                || this.isFinishing() || this.isDestroyed()) {
+            return false;
+        }
+        uploadRetryCount++;
+        Logger.info("HCIdentityVerifyActivity",
+                "retryUploadIfAllowed errorCode = " + errorCode + ", retry = " + uploadRetryCount);
+        // Posted so the new upload starts after the current callback has returned.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                uploadVerifyData();
+            }
+        });
+        return true;
+    }
+
+    /**
      * 上传人脸视频信息
      */
     public final void uploadVerifyData() {
@@ -336,8 +371,9 @@
 
             @Override
             public void successCallback(String response) {
-                // The recorded video is deleted on each outcome, whether success, failure or
-                // error, so it does not outlive this upload.
+                // The recorded video is deleted on each final outcome, whether success, failure
+                // or error, so it does not outlive this upload. Only a failure that schedules an
+                // automatic retry keeps it for the next attempt.
                 FileDeleter.delete(VerifyDataManager.getInstance().getVideoFilePath());
                 Gson gson = new Gson();
 
@@ -389,6 +425,9 @@
             public void onUploadFailed(String errorCode, String errorMsg, String originCode) {
                 Logger.warn("HCIdentityVerifyActivity",
                         "uploadFailed | failCode = " + errorCode + ", failMsg = " + errorMsg);
+                if (retryUploadIfAllowed(errorCode)) {
+                    return;
+                }
                 FileDeleter.delete(VerifyDataManager.getInstance().getVideoFilePath());
                 identityVerifyFailed(errorCode, errorMsg, this.uploadId);
             }
@@ -397,6 +436,9 @@
             public void onUploadError(String errorCode, String errorMsg) {
                 Logger.warn("HCIdentityVerifyActivity",
                         "uploadError | errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                if (retryUploadIfAllowed(errorCode)) {
+                    return;
+                }
                 FileDeleter.delete(VerifyDataManager.getInstance().getVideoFilePath());
                 identityVerifyFailed(errorCode, errorMsg, this.uploadId);
             }
